Bookmark spells out the same small decisions in several spots. One public constructor delegates to the other and then patches the time and character offsets afterwards. The fallback to an empty string for a missing text is written out separately for the URI and the description, the check for a missing volume appears both in the id and in the JSON, and the JSON output mixes plain values, hand-converted values and guarded ones. Please state each rule once so the class is easier to change safely. Generated ids, JSON output, getter results and the public constructors must stay exactly as they are.

The class makes a handful of decisions about values that may be absent, and it makes most of them more than once. Construction happens in two stages, the empty-string fallback exists in two copies, the volume check exists in two copies, and `toJson` handles absent and non-string values in three different styles. None of this is wrong today. The cost is that anyone changing one of these rules has to find every copy.

I start with construction. The six-argument constructor assigns the id, the descriptive fields and the URI and reference, and finishes by setting `audioPath` to null, which a new object's field already is. The constructor taking a navigation bookmark delegates to it and then writes `timeOffset` and `charOffset` separately, so the starting position is spread over two bodies. I want one body that does all the assigning.

A private constructor that also takes the two offsets fits this well. The six-argument constructor passes `0f` and `0`, which are the values those fields hold today when nobody assigns them. The navigation one passes what it reads from its source. The redundant `audioPath` assignment goes away, since the null default already covers it. Both public signatures stay as they are, which matters because `Lastmark` extends this class and probably calls one of them.

The null check on the navigation time offset moves into the argument list as a conditional. Take a navigation bookmark with a null `uri`, a null `timeOffset` and a `charOffset` of 7. At present the URI becomes an empty string in the delegating call, the offset assignment is skipped so `timeOffset` stays 0, and `charOffset` is set to 7 afterwards. With the single assigning constructor the arguments are an empty string, `0f` and 7, and the resulting object is identical.

The content still has to be non-null, because `generateId` reads its id, and the comment saying so moves along with the call it describes. One ordering detail shifts: the time offset is now converted before the id is generated rather than after. That could only show if the content were null, where construction fails in either order, so I accept it.

Next is the empty-string fallback. The navigation constructor writes it out for the URI and `getDescription` writes it out for the description. A small static `orEmpty` covers both. It has to be static in any case, because an instance method may not be called in the arguments of an explicit constructor call. I am not applying it inside the assigning constructor: that would turn a null description into a stored empty string and alter what goes into the table, whereas today only the getter hides the null.

The volume check is subtler, because its two copies want different results. `generateId` needs an empty string when there is no volume, while `toJson` wants no `volumeId` key at all. A helper taking the fallback as a parameter, `volumeIdOr`, serves both. The tempting alternative is to return null for a missing volume and wrap that in `orEmpty`. For a volume object whose own id is null, however, the format call now produces the text "null" as the first part, and the wrapped form would produce an empty part instead. Ids are the table's key, so I keep even that odd case unchanged.

For the ordinary case, a content whose id is "c1", no volume and the title "Ch 2" give "::c1::Ch 2" at present. Under the new form the fallback passed in is the empty string, the format string is the same, and the result is again "::c1::Ch 2". With a volume whose id is "v1" both forms give "v1::c1::Ch 2". Saved rows therefore keep matching freshly built bookmarks.

In `toJson`, the id and texts go into the map directly, the two offsets and the flag go through `String.valueOf`, and the content and volume ids sit behind their own guards. Two rules hide in there: every value becomes a string, and a value that is missing does not appear in the output. I move both into `putAsText`, which takes any object, skips null and otherwise stores its string form. Every key then goes through the same call.

The skipping deserves care, because today a null `ncxRef` or `audioPath` is put into the map as a null value. A plain `new Gson()` does not write null map values, so those keys are already missing from the text. Leaving them out of the map gives the same string. If that `Gson` were ever configured to serialize nulls the two would differ, but it is constructed with no options right there in the return statement.

The string conversion also holds. A `timeOffset` of 12.5 reaches `putAsText` as a boxed `Float`, and its `toString` gives "12.5", just as `String.valueOf` on the primitive does. An offset of 0 still reads "0.0", a `charOffset` of 0 reads "0", and a false flag reads "false". I considered a map of plain objects, which would make the helper unnecessary, but then Gson would write bare numbers and booleans instead of strings, and whatever consumes the text would see a different format.

Key order is worth protecting too, even though JSON gives it no meaning, because the text is passed to analytics when a bookmark is added and may be compared somewhere. I keep a `HashMap`, keep the same keys and insert them in the same sequence. There are at most eleven entries, so the map stays within its default capacity, and absent entries do not move the others around. The variable becomes a `Map`, the type the helper accepts, which needs one more import.

I leave the persisted fields alone. Grouping the position into an object of its own would remove more repetition on paper, but the annotated fields define the columns, so that would reach into the schema. Callers also use the individual accessors: the player builds its position from the URI, reference and both offsets, and the bookmark manager sets the status and last-mark flag on a freshly built bookmark. Those uses need nothing from this work.

A test should pin behaviour rather than the helpers. It should build a bookmark through each public constructor, including a navigation bookmark with neither URI nor time offset, and check the offsets and the empty URI. It should compare generated ids with and without a volume. For the JSON, it should parse the text of one bookmark with everything set and one with a null volume, description and audio path, checking that all values are strings and that the three absent keys do not appear. Run against the present code first, the same assertions should pass there as well, and that is the real proof that nothing observable moves.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "bookmark")
@@ -89,29 +90,37 @@
 
     public Bookmark(Content content, Volume volume, String title, String description,
                     String uri, String ncxRef) {
+        this(content, volume, title, description, uri, ncxRef, 0f, 0);
+    }
+
+    /**
+     * Copies a navigation bookmark. A null URI becomes an empty string. A null time offset becomes
+     * 0, and otherwise it is converted to a total in seconds.
+     */
+    public Bookmark(Content content, Volume volume, be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark navigationBookmark) {
+        this(content, volume, navigationBookmark.title, navigationBookmark.getDescription(),
+                orEmpty(navigationBookmark.uri), navigationBookmark.ncxRef,
+                navigationBookmark.timeOffset != null ? navigationBookmark.timeOffset.getTotalInSeconds() : 0f,
+                navigationBookmark.charOffset);
+    }
+
+    /**
+     * Does all the assigning for a new bookmark, so the public constructors only choose the
+     * values. The audio path, status and last mark flag keep their defaults.
+     */
+    private Bookmark(Content content, Volume volume, String title, String description,
+                     String uri, String ncxRef, float timeOffset, int charOffset) {
         // The content must be non-null here, because generateId reads its id. The volume may be
         // null.
         this.id = generateId(content, volume, title);
-        this.description = description;
         this.content = content;
         this.volume = volume;
         this.title = title;
+        this.description = description;
         this.uri = uri;
         this.ncxRef = ncxRef;
-        this.audioPath = null;
-    }
-
-    /**
-     * Copies a navigation bookmark. A null URI becomes an empty string. A null time offset leaves
-     * timeOffset at 0, and otherwise it is converted to a total in seconds.
-     */
-    public Bookmark(Content content, Volume volume, be.jalrato.daisyonlineandroid.app.core.service.daisy.model.Bookmark navigationBookmark) {
-        this(content, volume, navigationBookmark.title, navigationBookmark.getDescription(),
-                navigationBookmark.uri != null ? navigationBookmark.uri : "", navigationBookmark.ncxRef);
-        if (navigationBookmark.timeOffset != null) {
-            this.timeOffset = navigationBookmark.timeOffset.getTotalInSeconds();
-        }
-        this.charOffset = navigationBookmark.charOffset;
+        this.timeOffset = timeOffset;
+        this.charOffset = charOffset;
     }
 
     public void setTitle(String title) {
@@ -171,7 +180,11 @@
      * without a null check.
      */
     public String getDescription() {
-        return description != null ? description : "";
+        return orEmpty(description);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public boolean isCreated() {
@@ -227,32 +240,46 @@
      * empty: content "c1" with title "Ch 2" and no volume gives "::c1::Ch 2".
      */
     private String generateId(Content content, Volume volume, String title) {
-         return String.format("%s::%s::%s", volume != null ? volume.getId() : "", content.getId(), title);
+        return String.format("%s::%s::%s", volumeIdOr(volume, ""), content.getId(), title);
+    }
+
+    /**
+     * The fallback is used only when there is no volume; the id of a given volume is returned
+     * as it is.
+     */
+    private static String volumeIdOr(Volume volume, String fallback) {
+        return volume != null ? volume.getId() : fallback;
     }
 
     /**
      * Every value is written as a string: a time offset of 12.5 becomes "12.5" and the flag
      * becomes "true" or "false". The content is written as content.getContentId(), not the getId()
-     * that the id uses. The content and volume keys are added only when those objects are set.
+     * that the id uses. Keys without a value are left out, including those of an unset content
+     * or volume.
      */
     public String toJson() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("title", title);
-        map.put("ncxRef", ncxRef);
-        map.put("uri", uri);
-        map.put("timeOffset", String.valueOf(timeOffset));
-        map.put("charOffset", String.valueOf(charOffset));
-        map.put("description", description);
-        map.put("audioPath", audioPath);
-        if (content != null) {
-            map.put("contentId", content.getContentId());
+        Map<String, String> map = new HashMap<>();
+        putAsText(map, "id", id);
+        putAsText(map, "title", title);
+        putAsText(map, "ncxRef", ncxRef);
+        putAsText(map, "uri", uri);
+        putAsText(map, "timeOffset", timeOffset);
+        putAsText(map, "charOffset", charOffset);
+        putAsText(map, "description", description);
+        putAsText(map, "audioPath", audioPath);
+        putAsText(map, "contentId", content != null ? content.getContentId() : null);
+        putAsText(map, "volumeId", volumeIdOr(volume, null));
+        putAsText(map, "isLastMark", isLastMark);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Adds the value in its string form, or nothing at all when it is null.
+     */
+    private static void putAsText(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
         }
-        if (volume != null) {
-            map.put("volumeId", volume.getId());
-        }
-        map.put("isLastMark", String.valueOf(isLastMark));
-        return new Gson().toJson(map);
     }
 
     /**
